The earth shapes control tab misbehaves when its panel fails to initialise. `init` returns false and the tab is never added, but the panel stays in place. A later project open still queues the panel's open job, and the check-all and uncheck-all queries and updates still go to that half-initialised panel. After `destroy` clears the panel, the same queries fail outright.

Opening a project and refreshing the toolbar should only reach the panel once it has been initialised and added as a tab. Until then, and after teardown, those calls should do nothing and report that check-all and uncheck-all are not allowed.

Today `init` runs `super.init()`, then `_pnlControlEcl.init()`, and only if both succeed adds the panel as a tab under the localized "sentence.earthShapes" title. When the panel's own init returns false, `init` returns false before the `super.add` call. The comment says as much.

Nothing else in the class remembers that outcome. `_pnlControlEcl` still holds the panel that failed to initialise. Every other entry point treats that panel as live:
- `openSpaceApplicationProject` calls `doJobQueuedOpenSpaceProject` on it.
- `updateButtonsCheckUncheckAllTlosProjectEcl(GfrNodCtrAbs)` and its boolean overload push toolbar state into it.
- `isAllowedEnableButtonCheckAllTlosProjectEcl` and `isAllowedEnableButtonUncheckAllTlosProjectEcl` ask it for answers.

So a panel that never came up, and is not even shown as a tab, still receives an open job and still answers toolbar queries.

There is a second gap in `destroy`. It nulls the field after destroying the panel, which is right for releasing the reference. But the four delegates and the open method dereference the field unconditionally. Any toolbar refresh or project open that arrives after teardown throws a `NullPointerException`.

Both problems come from the same cause. The class has no notion of whether its panel is actually in service. I want one piece of state that is true only between a fully successful `init` and the next `destroy`, with every delegate consulting it.

I add a private boolean, `_blnReadyPnlControlEcl`, starting false. `init` clears it before trying the panel, so a re-init that fails does not keep an earlier true. It sets the flag only after `super.add` has placed the tab. If `super.add` threw, the flag would stay false, which is the honest answer. `destroy` clears the flag before it touches the panel, so nothing reaches the panel while it is being torn down or afterwards. The field is private because no subclass needs to set it; it exists purely to keep these methods consistent with `init` and `destroy`.

I considered destroying the panel and nulling the field inside `init` when the panel's init fails. That would make a later retry of `init` crash on a null field instead of simply trying again. It would also still leave the delegates exposed to null. I also considered guarding each delegate with `_pnlControlEcl != null`. That covers the post-destroy case but not the failed-init case, where the field is non-null yet the panel is unusable. The readiness flag covers both with one check.

When the panel is not ready:
- The two update methods return without doing anything. No toolbar belongs to a visible tab in that state.
- The two `isAllowed...` queries return false. A caller that enables buttons from those answers keeps check-all and uncheck-all disabled, which is the safe reading when there is nothing to check.
- `openSpaceApplicationProject` still calls the superclass open first, and an exception from it still propagates before the panel is considered. Only the queued panel job is skipped when the panel is not ready.

Two examples. Take a tab whose `super.init()` succeeds and whose panel init returns false. Today `init` returns false and no tab appears. A later `isAllowedEnableButtonCheckAllTlosProjectEcl()` returns whatever `isAllowedCheckAll()` gives on the uninitialised panel, and may well fail if that panel's toolbar was never built. After the change `init` still returns false and still adds no tab, but the same query returns false and a project open queues no panel job.

Second example: a tab that was initialised normally and then destroyed. Today `updateButtonsCheckUncheckAllTlosProjectEcl(true, true)` throws a `NullPointerException` because `_pnlControlEcl` is null. After the change it returns quietly, and the check-all query returns false.

On the normal path nothing changes. With a panel whose init succeeds, the flag becomes true right after the tab is added. All four delegates and the open method then behave exactly as before, with the same arguments and the same return values. `destroy` keeps its order: superclass first, then the panel under its existing null check, then the field cleared.

The header comment needs mending. It says opening a project always queues the panel's open job, and that the panel must be set before any delegate is called. Both are no longer true. I rewrite those sentences to say the job and the delegates only reach the panel once init has fully succeeded, and that otherwise the delegates do nothing and the queries answer false. The comments inside `destroy` and `openSpaceApplicationProject` get the same treatment. The `init` comment stays as it is, because `init` still returns false without adding the tab.

The one construction site builds the tab with a listener, a null mouse listener, a status bar, a name and an id. The constructor is untouched, but that call cannot compile anyway, because the class is abstract and its constructor is protected. The behaviour a caller can notice is limited to the failure paths: no queued open job and false answers when the panel failed to initialise, and no exception after destroy.

A test should pin down several things:
- A subclass whose panel init fails makes `init` return false.
- After that failure, both `isAllowed...` methods return false, and `openSpaceApplicationProject` does not call `doJobQueuedOpenSpaceProject`.
- After a successful `init`, the same calls reach the panel with their arguments unchanged.
- After `destroy`, all four delegates run without throwing.
- A second `init` that fails after an earlier success leaves the class not ready.

@@ -3,8 +3,11 @@
  * container, and passes every check-all and uncheck-all button query or update through to that
  * panel. init runs the superclass setup first, then the panel's own init, and only then adds the
  * panel under a localized title. destroy tears down the superclass before the panel. Opening a
- * project lets the superclass open first and then queues the panel's open job. Nothing here
- * assigns the panel, so it must be set before init or any delegate is called.
+ * project lets the superclass open first and then queues the panel's open job, but only while
+ * the panel is ready, that is after init has fully succeeded and before destroy. The check-all
+ * and uncheck-all delegates follow the same rule: when the panel is not ready, updates do
+ * nothing and queries answer false. Nothing here assigns the panel, so it must be set before
+ * init is called.
  */
 package org.norrivex.guillcogcecl.tabbedpane;
 
@@ -21,6 +24,9 @@
 public abstract class GfrTabCtrWinViewTreeWwdEarthOgcEclAbs extends GfrTabCtrWinViewTreeChkWwdEarthOgcAbs implements IGfrHandlerControlUpdateButtonsCheckTlosPrjEcl {
  
 	//CAMPOS
+	
+	// True only between a fully successful init, with the panel added as a tab, and destroy.
+	private boolean _blnReadyPnlControlEcl = false;
 	
 	protected GfrPnlPrintableSctAwtCtrTreTogChkPrjSecAbs _pnlControlEcl = null;	
 
@@ -39,10 +45,16 @@
 	{
 		if( !super.init() ) return false;
 		
+		// The panel counts as ready only once it is initialized and added as a tab; a failed
+		// re-init must not keep an earlier ready state.
+		_blnReadyPnlControlEcl = false;
+		
 		// If the panel fails to initialize, init returns false and the tab is never added.
 		if( !_pnlControlEcl.init() ) return false;
 		
 		super.add(_pnlControlEcl, GfrResBundleGuiLlcOgcEcl.s_getInstance().getValue("sentence.earthShapes"));
+		
+		_blnReadyPnlControlEcl = true;
 
 		return true;
 	}
@@ -52,6 +64,9 @@
 	{
 		super.destroy();
 			
+		// From here on the delegates leave the panel alone, even while it is being torn down.
+		_blnReadyPnlControlEcl = false;
+		
 		// The null check lets destroy run again, or run on a panel that was never set, without
 		// touching the panel; clearing the field then drops the reference.
 		if( _pnlControlEcl != null)
@@ -70,31 +85,42 @@
 		super.openSpaceApplicationProject(alrControllerSpcPrj, alrControllerPrs);
 		
 		// The panel's job is queued only after the superclass open returns normally, because an
-		// exception from it skips this line.
+		// exception from it skips this line, and only if the panel is ready: a panel whose init
+		// failed, or that has been destroyed, gets no job.
+		if( !_blnReadyPnlControlEcl ) return;
+		
 		this._pnlControlEcl.doJobQueuedOpenSpaceProject(alrControllerSpcPrj, alrControllerPrs);
 	}
 
 	@Override
 	public void updateButtonsCheckUncheckAllTlosProjectEcl(GfrNodCtrAbs nodAbs)
 	{
+		if( !_blnReadyPnlControlEcl ) return;
+		
 		_pnlControlEcl.updateButtonsToolbarCheckUncheck(nodAbs);
 	}
 
 	@Override
 	public boolean isAllowedEnableButtonCheckAllTlosProjectEcl()
 	{
+		if( !_blnReadyPnlControlEcl ) return false;
+		
 		return _pnlControlEcl.isAllowedCheckAll();
 	}
 	
 	@Override
 	public boolean isAllowedEnableButtonUncheckAllTlosProjectEcl()
 	{
+		if( !_blnReadyPnlControlEcl ) return false;
+		
 		return _pnlControlEcl.isAllowedUncheckAll();
 	}
 	
 	@Override
 	public void updateButtonsCheckUncheckAllTlosProjectEcl(boolean blnAllowedAllCheck, boolean blnAllowedAllUncheck)
 	{
+		if( !_blnReadyPnlControlEcl ) return;
+		
 		_pnlControlEcl.updateButtonsToolbarCheckUncheck(blnAllowedAllCheck, blnAllowedAllUncheck);
 	}	
 }
